The online-games test only ever has one saved game on the server, so it never shows that the load and delete dialogs act on the game the user picks rather than on whatever happens to be listed. A load that always restores the newest save, or a delete that wipes every game of the user, would still pass. The test should also work with a second saved game. Loading must then restore the chosen game's notes, and deleting one game must leave the other on the server and in the list. The remaining game must still load afterwards.

The test starts the program against the download-server fixture, opens an SFB game and saves it as "game1" through the Save Game dialog. It then waits for games/tester/SFB/game1 to show up in the server folder. Next it changes the personal notes and opens the load dialog. It checks that the combo holds exactly one entry of the form name plus timestamp, clicks OK and expects the notes to be back at "saved notes". Finally it opens the Game Selection dialog again for delete, picks "game1" and waits for the file to vanish.

The weakness is the single game. With one entry in the combo, the load dialog has nothing to choose between. The test reads item 0 and clicks OK without selecting anything. A load that ignored the selection and always took the newest save would restore the same notes. The delete step calls pick, but with a lone entry that call cannot tell a delete of the selected game from a delete of everything. The pick helper already strips the bracketed date so that entries can be matched by name. That suggests the author meant to pick among several entries, yet the scenario never creates more than one.

I extend the existing scenario instead of writing a second test method. The fixture is started once per scenario with GubFixture.start, and gameMenu hard-codes the "#SFB_t1" window. A fresh method would either repeat all of the setup or depend on how the fixture behaves when restarted in the same JVM, which I would still have to check. Carrying on in the same game window keeps the one-game assertions exactly as they are: the first load still has to list exactly one entry with the timestamp format. The new checks then run after them.

After the first load I set the notes to "second notes" and save again, this time setting "game2" as the Save Game combo's selected item the same way game1 is entered. I wait for games/tester/SFB/game2. Then I open the load dialog, expect exactly two names, and explicitly pick "game1". I pick the older of the two on purpose. The notes currently are "second notes", which is also what game2 holds, so loading game2 would prove nothing. Loading game1 must turn "second notes" back into "saved notes". That is only possible if the selection is honoured.

The order of the two entries in the combo is not something the test should rely on. The server might sort by name or by date. I therefore compare names as a collection: size two, and containsAll of "game1" and "game2". To get the names I add a small helper next to pick that reads every combo item on the event thread and splits each at " (" exactly as pick does, so both helpers agree on what an entry's name is. It returns a List, which needs java.util.ArrayList and java.util.List. Arrays.asList builds the expected lists, so java.util.Arrays comes in too.

The polling loops now occur three times: waiting for game1, waiting for game2, and waiting for game1 to disappear. I fold them into one helper that takes the file and the state to wait for. It polls while file.exists() differs from the wanted value, at most 100 times with 50 ms sleeps, the same roughly 5 s bound the two inline loops use today. The assertions after each wait stay unchanged, assertTrue(saved.isFile()) and assertFalse(saved.exists()), so the helper only waits and never decides pass or fail. The comments that described the inline polls move into its doc comment.

The delete step keeps picking "game1" and waiting for that file to go. It now also asserts that game2 is still a file in the server folder. A delete that cleared the whole games/tester/SFB folder would then fail. One more load dialog follows. Its name list must equal exactly ["game2"], which shows that the listing is read from the server again rather than cached from the earlier dialog. Clicking OK there must bring the notes back to "second notes". Before that load the notes are "saved notes", left by the game1 load, so the change is visible.

Take the second load dialog as an example. The combo holds something like "game1 (2024-05-01 10:15)" and "game2 (2024-05-01 10:15)". The names helper gives ["game1", "game2"] in whatever order the dialog shows them. pick selects the entry whose stripped name is "game1", and after OK the notes read "saved notes". If the load ignored the selection and took game2, the notes would stay "second notes" and the assertion would fail. In the final dialog the combo holds only the game2 entry, names gives ["game2"], and the notes after OK are "second notes".

Both saves will usually carry the same minute in their timestamps. That doesn't matter, because matching is by the name before the bracket. The first load still asserts the full "name (yyyy-MM-dd HH:mm)" pattern on its single entry, so the format check is not weakened. The variable holding the notes read-back is reused for the later reads, which is fine because each read happens in its own edt call before the assertion.

Opening "Game Selection" several times in a row already happens today, when load and delete follow each other. So GubFixture.window probably finds the currently showing dialog of that title, not a closed earlier one. I rely on the same behaviour for the two extra dialogs.

The file's header comment describes a single save, load and delete. I rewrite it to mention the second game: the load picks between the two, and the delete leaves the other game listed and loadable. The class javadoc's summary of save, list, load and delete still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Starts the program against a local download-server fixture, logs in offline and opens an SFB
  * game. It then drives the game window's online-game menu items: save writes a file under the
- * server folder, and load lists that file and restores the personal notes saved with it. Delete
- * then removes the file. Each menu click is queued, and the test then waits for the dialog it
- * opened by title. Save and delete are checked by polling the server folder.
+ * server folder, and load lists that file and restores the personal notes saved with it. A second
+ * game is then saved, so that load has to pick one of two by name and restore that one's notes.
+ * Delete removes the picked file and must leave the other listed and loadable. Each menu click is
+ * queued, and the test then waits for the dialog it opened by title. Save and delete are checked
+ * by polling the server folder.
  */
 package gub;
 
@@ -14,6 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,6 +42,23 @@
 				if (combo.getItemAt(i).toString().split(" \\(")[0].equals(item))
 					combo.setSelectedIndex(i);
 		});
+	}
+
+	/** The names of the entries in the window's first combo box, each without its date. */
+	static List<String> names(Window w) throws Exception {
+		List<String> names = new ArrayList<>();
+		GubFixture.edt(() -> {
+			JComboBox combo = GubFixture.find(w, JComboBox.class, 0);
+			for (int i = 0; i < combo.getItemCount(); i++)
+				names.add(combo.getItemAt(i).toString().split(" \\(")[0]);
+		});
+		return names;
+	}
+
+	/** Polls at most 100 times at 50 ms, about 5 s, until the file exists, or is gone if not. */
+	static void await(File file, boolean exists) throws InterruptedException {
+		for (int i = 0; i < 100 && file.exists() != exists; i++)
+			Thread.sleep(50);
 	}
 
 	/** Clicks the game window's menu item, without waiting for the dialog it opens. */
@@ -69,9 +91,7 @@
 		GubFixture.click(save, "OK");
 		// The test expects the save under games/<user>/<plugin>/<name> in the server folder.
 		File saved = new File(server, "games/tester/SFB/game1");
-		// Polls at most 100 times at 50 ms, about 5 s, for the file to appear.
-		for (int i = 0; i < 100 && !saved.exists(); i++)
-			Thread.sleep(50);
+		await(saved, true);
 		assertTrue(saved.isFile());
 
 		GubFixture.edt(() -> game.getPersonalNotes().setDocument("changed notes"));
@@ -91,13 +111,42 @@
 		GubFixture.edt(() -> notes[0] = game.getPersonalNotes().getDocument());
 		assertEquals("saved notes", notes[0]);
 
+		// A second save gives the list two entries, so that the load has to pick by name and the
+		// delete can be seen to spare the other game.
+		GubFixture.edt(() -> game.getPersonalNotes().setDocument("second notes"));
+		gameMenu(GUBUI.ACTION_SAVE_ONLINE_GAME);
+		Window save2 = GubFixture.window("Save Game");
+		GubFixture.edt(() -> GubFixture.find(save2, JComboBox.class, 0).setSelectedItem("game2"));
+		GubFixture.click(save2, "OK");
+		File saved2 = new File(server, "games/tester/SFB/game2");
+		await(saved2, true);
+		assertTrue(saved2.isFile());
+
+		// The older game is loaded, since the notes now equal those of game2.
+		gameMenu(GUBUI.ACTION_LOAD_ONLINE_GAME);
+		Window loadFirst = GubFixture.window("Game Selection");
+		List<String> both = names(loadFirst);
+		assertEquals(both.toString(), 2, both.size());
+		assertTrue(both.toString(), both.containsAll(Arrays.asList("game1", "game2")));
+		pick(loadFirst, "game1");
+		GubFixture.click(loadFirst, "OK");
+		GubFixture.edt(() -> notes[0] = game.getPersonalNotes().getDocument());
+		assertEquals("saved notes", notes[0]);
+
 		gameMenu(GUBUI.ACTION_DELETE_ONLINE_GAME);
 		Window delete = GubFixture.window("Game Selection");
 		pick(delete, "game1");
 		GubFixture.click(delete, "OK");
-		// Same 5 s poll, this time until the file is gone.
-		for (int i = 0; i < 100 && saved.exists(); i++)
-			Thread.sleep(50);
+		await(saved, false);
 		assertFalse(saved.exists());
+		assertTrue(saved2.isFile());
+
+		// Only the other game is left to list, and it still loads.
+		gameMenu(GUBUI.ACTION_LOAD_ONLINE_GAME);
+		Window loadLast = GubFixture.window("Game Selection");
+		assertEquals(Arrays.asList("game2"), names(loadLast));
+		GubFixture.click(loadLast, "OK");
+		GubFixture.edt(() -> notes[0] = game.getPersonalNotes().getDocument());
+		assertEquals("second notes", notes[0]);
 	}
 }
